A composable lambda whose block lost its unused receiver only works when the call passes exactly one scoped argument. The three-argument call already runs such a block without the scope. The four- and five-argument calls, such as lazy item contents that get their item scope (and index) before the item, still pass everything on. The runtime's arity check then rejects the block. Any call that passes more scoped arguments than the block takes should leave out the leading ones, as the three-argument call does. Calls that match the block's arity must behave exactly as they do now.

Today the outer lambda passes each call straight to the runtime lambda, with one exception. The three-argument invoke first checks whether the entry reports arity 2. If it does, it calls the runtime lambda as a Function2 and passes only the composer and the changed flags. The comment above it explains why: R8 dropped the unused receiver from some lambdas, so a column's content may be a block that takes no scope at all. The two-, four- and five-argument invokes do no such check. They always cast real to the matching FunctionN and pass every argument.

That matters because of what the Entry comment says: Kotlin checks a function's arity before it calls it, and the entry reports the arity of the block it runs. The runtime lambda casts its block to the function type of the call it receives. If the block takes fewer arguments than the call passes, that check fails. A lazy item content that never uses its LazyItemScope is the same case as the column content the three-argument path already handles. Its block is called with the scope, the item, the composer and the flags, but after losing the receiver it takes only the item, the composer and the flags. So it has arity 3, and the four-argument invoke still sends it to the runtime as a Function4. The same holds for an indexed item content that drops its receiver, or its receiver and its index, and arrives through the five-argument invoke.

So the special case in the three-argument invoke is really a general rule that was written out for one arity only. The rule is this: the block tells us how many scoped arguments it takes (its arity minus the composer and the flags). If the call brings more, the extra ones are the leading ones, because the receiver always comes first. I want every invoke to follow that rule. Copying the arity-2 check into the four- and five-argument methods with every combination spelled out would mean seven hand-written branches that could drift apart. I would rather have the four outer invokes collect their scoped arguments and hand them to one private dispatch. Dispatch works out how many to skip. A small call method then picks the FunctionN cast by how many remain.

In dispatch, taken is entry.getArity() minus 2 and skipped is the number of scoped arguments minus taken. Two cases must keep today's behaviour. If the block takes more than the call brings, skipped is negative. I set it to 0, so every argument goes through and the runtime's check reports the mismatch as it does now. I do not invent arguments. If a block reports an arity below 2, taken is negative and skipped would exceed the argument count. That also falls back to 0, so such a block is called with the call's own arity, just as before. Only when the block takes fewer arguments than the call brings, and at least the composer and flags, does anything get left out.

I check that nothing that works today changes. The two-argument invoke becomes a dispatch with no scoped arguments. Skipped is then 0 or clamped to 0, and the count is 0, so it is still a Function2 call with the composer and flags, whatever the block's arity. For the three-argument invoke with an arity-2 block, taken is 0 and skipped is 1, so the call goes to Function2 with the composer and flags. That is exactly the branch being replaced. With an arity-3 block skipped is 0, which gives the Function3 call as before. With an arity-4 or arity-5 block skipped is negative, clamped to 0, so Function3 still gets the original arguments. A four-argument call on an arity-4 block and a five-argument call on an arity-5 block keep skipped at 0 and reach the same cast with the same arguments as today.

Now two example inputs. First, a four-argument call with a LazyItemScope, an item string, a composer and 0, on a block of arity 3. Today it reaches ((Function4) real).invoke, and the runtime's arity check rejects the entry because it reports 3. With the new rule, taken is 1 and skipped is 1, so the call becomes ((Function3) real).invoke(item, composer, 0). The entry then runs the block with enter(item), enter(composer) and 0.

Second, a five-argument call with the scope, the index 4, the item, a composer and the flags, on a block of arity 4. Taken is 2 and skipped is 1, so Function4 gets the index 4, the item, the composer and the flags. If the same block had dropped its index too (arity 3), skipped would be 2 and only the item would go through.

One consequence needs thought. The Entry's invokes call enter on their first argument, because that is normally the scope. Once a receiver has been left out, the first argument can be an item or an index. enter returns anything that is not a composer, a layout or lazy scope, paddings or an animated visibility scope unchanged, so plain items pass through as they are. An item that is itself one of those Compose types would be wrapped, but that is the same treatment the block already gives any value in that position. I mention this in the Entry's comment so the next reader does not assume the first argument is always a scope.

I keep the original arguments in their original order and only move the start index forward, so p2 and p3 are never reordered. The call helper reads consecutive array slots from the skip offset. Its switch covers counts 0 to 2 explicitly and sends 3 to Function5, since no outer invoke passes more than three scoped arguments.

Building an array on every call adds a small allocation in composition. The two-argument path is probably the most common, so for it I share one empty array constant instead of allocating. The other paths allocate a one- to three-element array, which is cheap next to what a composable call does anyway.

Nothing outside these invokes has to change. getArity still returns the block's arity, and update still swaps the entry. Because dispatch reads entry at call time, a block remembered again with a different arity is handled on its next call. The call sites that build a ComposableLambdaImpl with a key, a tracked flag and a body, or get one from rememberComposableLambda and update it, are unaffected. So are the scoped bodies elsewhere that call the static enter on their scope, since enter stays as it is.

The class comment and the comment on the three-argument invoke now describe less than the code does. I extend both to say that every arity leaves out the leading scoped arguments the block does not take. I also add a comment on dispatch covering the two fallback cases.

A test should pin down the unchanged cases and the new ones. Use blocks of arity 2 through 5, each built from a FunctionBase that records what it received, and call the outer lambda with every call arity. Matching arities must pass every argument through. An arity-2 block must receive only the composer and flags from any call. An arity-3 block called with four arguments must get the second argument as its first. An arity-4 block called with five arguments must get p2 and p3 in order. A block that takes more than the call brings must still fail the runtime's arity check, so that the fallback is shown to keep today's failure.

@@ -12,11 +12,16 @@
  * composable lambda whose block first wraps what the runtime passes in ({@link #enter}: the
  * composer, the layout and lazy item scopes and paddings), then runs the app block. It is every
  * Function2..Function4 name the app gives a composable lambda, and reports the arity of the block it runs (Kotlin checks it on a cast).
+ * Whatever arity a call comes in with, the block gets only the scoped arguments it takes: the
+ * leading ones (the receiver first) that R8 dropped from it are left out.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ComposableLambdaImpl implements FunctionBase, unnamed.Function2, unnamed.Function3, unnamed.Function4, Function5 {
     private final androidx.compose.runtime.internal.ComposableLambda real;
     private Entry entry;
+
+    /** The scoped arguments of an unscoped call (no receiver, nothing before the composer). */
+    private static final Object[] NO_SCOPE = new Object[0];
 
     public ComposableLambdaImpl(int key, boolean tracked, Object block) {
         entry = new Entry(block);
@@ -59,35 +64,65 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        return ((Function2) real).invoke(composer, changed);
+        return dispatch(NO_SCOPE, composer, changed);
     }
 
     /**
      * A scoped call (a column's content gets its ColumnScope) on a block that takes no scope runs
      * the block without it: R8 dropped the unused receiver from such lambdas (the settings
-     * sections' contents), and their bridges supply the scope themselves.
+     * sections' contents), and their bridges supply the scope themselves. The same holds for
+     * every arity: a lazy item's content that drops its scope (and its index) gets only the rest.
      */
     @Override
     public Object invoke(Object p1, Object composer, Object changed) {
-        if (entry.getArity() == 2) {
-            return ((Function2) real).invoke(composer, changed);
-        }
-        return ((Function3) real).invoke(p1, composer, changed);
+        return dispatch(new Object[] {p1}, composer, changed);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object composer, Object changed) {
-        return ((Function4) real).invoke(p1, p2, composer, changed);
+        return dispatch(new Object[] {p1, p2}, composer, changed);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
-        return ((Function5) real).invoke(p1, p2, p3, composer, changed);
+        return dispatch(new Object[] {p1, p2, p3}, composer, changed);
+    }
+
+    /**
+     * Calls the real lambda with as many of the scoped arguments as the block takes (its arity
+     * less the composer and the changed flags). The receiver comes first, so the arguments the
+     * block dropped are the leading ones. A block that takes more than the call brings, or
+     * reports less than the composer and the flags, gets every argument, and the runtime's
+     * arity check reports it as before.
+     */
+    private Object dispatch(Object[] scoped, Object composer, Object changed) {
+        int taken = entry.getArity() - 2;
+        int skipped = scoped.length - taken;
+        if (taken < 0 || skipped < 0) {
+            skipped = 0;
+        }
+        return call(scoped, skipped, scoped.length - skipped, composer, changed);
+    }
+
+    /** The real lambda as the FunctionN of the count scoped arguments from the given one on. */
+    private Object call(Object[] scoped, int from, int count, Object composer, Object changed) {
+        switch (count) {
+            case 0:
+                return ((Function2) real).invoke(composer, changed);
+            case 1:
+                return ((Function3) real).invoke(scoped[from], composer, changed);
+            case 2:
+                return ((Function4) real).invoke(scoped[from], scoped[from + 1], composer, changed);
+            default:
+                return ((Function5) real).invoke(scoped[from], scoped[from + 1], scoped[from + 2], composer, changed);
+        }
     }
 
     /**
      * The block the real lambda runs: the app block behind {@link #enter}. Kotlin checks a
      * function's arity before it calls it, so the entry reports the arity of the block it runs.
+     * Its first argument is the first the block takes: after a dropped receiver that is an item
+     * or an index rather than a scope, and {@link #enter} passes such values on unchanged.
      */
     private static final class Entry implements FunctionBase, Function2, Function3, Function4, Function5 {
         private final Object block;
